A local stats report tells two different stories today. The parsed stats accumulate across every JSON dump added and respect the type filter. toJson, however, returns only the text of the most recent dump, including entries the filter rejected or that could not be parsed. After a second dump, or with a filter, a caller serialising the report sees something other than what it queries by class.

The raw JSON should always describe exactly the entries that were kept, accumulated in order across calls. clear should empty it as well. A malformed dump should add nothing and leave the existing report intact.

Right now addStatFromGlobalJson does two unrelated things with its input. First it calls setRawJson(json), which overwrites whatever text was there before. Then it reparses that same text through toJson() and appends every parsed, filter-passing entry to the stats list, which is never reset except by clear. The comments in the method already admit the result: after two calls toJson reflects only the second input, while getStatsForClass returns entries from both. The filter makes the gap wider. It applies only to the typed list, so a call with filter ["codec"] still leaves every non-codec object in the raw text.

The cause is that there is no single record of what the report holds. The raw text is a copy of the last argument. The typed list is the real accumulated content. jsonResult is a third view, and it follows whichever input last parsed successfully under Jackson. Each of the three changes on its own schedule.

I want the raw JSON to be derived from the kept entries rather than copied from the input. I will keep a JSONArray of the raw objects, appended in the same branch that appends to stats, so the two stay index-aligned. After each call I set the raw JSON to that array's text. toJson then returns precisely the objects behind the typed stats, in the same order. jsonResult is rebuilt from the same text, so the Jackson view agrees too.

One alternative the code suggests is to keep setRawJson(json) and concatenate the new input onto the old text. That would still carry rejected and unparseable entries, and splicing JSON text by hand is fragile. Another is to leave the raw text alone and document the mismatch better, but the whole point of the report is that toJson and the typed queries describe the same thing. Accumulating the accepted JSONObject instances needs no string manipulation. It also reuses objects the loop already holds.

Parsing the input can no longer go through toJson(), because toJson now reads the accumulated text rather than the argument. I will add a small private static helper. It turns the argument into a JSONArray and yields an empty array when the text is null or is not a JSON array. The loop then runs over that array. Invalid input therefore contributes nothing, as before. The difference is that it no longer wipes the raw text: previously setRawJson("oops") ran first and toJson fell back to an empty array, so one bad dump erased the visible report while the stats survived. Now a bad dump leaves both unchanged, which is consistent.

An example shows the difference. Take an input with two objects typed "codec" and "inbound-rtp", both of which StatsBuilderFactory parses, and call it with filter ["codec"]. Today stats gains one entry and toJson returns both objects. Afterwards stats gains one entry and toJson returns a one-element array holding only the codec object.

A second example: call with a one-element dump A, then a two-element dump B, no filter. Today stats holds three entries and toJson returns B's two objects. Afterwards both hold three, in the order A's entry, then B's two.

The loop body keeps its shape: getJSONObject, parseObject, the null check, and isValid on the parsed getType. The only addition is entries.put(one) alongside stats.add. A non-object element still throws JSONException out of the loop, which is caught and printed as before. Everything kept up to that point remains in both lists, so they stay aligned even on a partial failure.

Where the raw JSON is set has to move. It used to be set before the Jackson parse; now it must come after the loop, once the kept entries are known. The Jackson parse then reads the merged text. That text was produced by JSONArray.toString and should always be a valid array, so jsonResult now tracks the accumulated content instead of keeping the last good input. I keep the IOException catch empty, as it was. A null argument previously reached setRawJson(null) and then the mapper, which probably threw. Now the helper turns it into an empty array, and the mapper only ever sees the merged text.

clear needs to follow suit. Its comment says rawJson is deliberately left alone, so toJson still returns the last JSON set. Under the new model that would reintroduce the disagreement: an empty stats list with a populated toJson. clear will therefore replace the entry array with a fresh one and set the raw JSON to its text, an empty array. userId stays as it was. jsonResult is still nulled, as it is now, and the next add rebuilds it.

Several comments become false and must be mended. The header says the raw text is kept for toJson. The constructor comment says the raw json is whatever MediaStats.toString returns. The jsonResult doc talks about the last successfully parsed JSON. The comments inside addStatFromGlobalJson describe replacing the raw JSON and falling back through toJson. Each will describe the accumulated, filtered content instead.

Callers notice a difference in two places. The constructor path, as used by the local stats service, produces a report whose toJson now omits entries StatsBuilderFactory cannot parse. With no filter and only known types, the output matches today's apart from formatting by JSONArray.toString. The telemetry code passes some original JSONArray to filterStatsArray; if that array comes from toJson, it probably now sees fewer unknown-type entries, which I still have to check. filterStatsArray itself is untouched, and so are getStatsForClass, getType and getUserId.

Duplicates deserve a thought. Adding the same dump twice already doubles the typed stats, and the raw array will double in the same way. I prefer that to silent deduplication, because the two views must agree and nothing identifies an entry uniquely here.

A test should pin down several cases. Two successive adds yield a toJson whose length equals the total number of parsed entries, in insertion order. A filtered add keeps only matching objects in toJson. A malformed string after a valid add leaves toJson and the typed list unchanged. clear makes toJson return an empty array. A null argument adds nothing without throwing. A dump whose second element is not an object should leave exactly one entry in both views.

@@ -1,7 +1,7 @@
 /*
- * Wraps a MediaStats dump, a JSON array of stats objects, as one report for a user. The raw text
- * is kept for toJson, and each entry is parsed into a typed stats object. The resulting list can
- * be filtered by type or queried by Java class.
+ * Wraps a MediaStats dump, a JSON array of stats objects, as one report for a user. Each entry is
+ * parsed into a typed stats object, and the raw objects of the entries that are kept form the JSON
+ * returned by toJson. The resulting list can be filtered by type or queried by Java class.
  */
 package com.calvofen.stats;
 
@@ -21,8 +21,8 @@
 
     private static final String TAG = LocalStats.class.getSimpleName();
     /**
-     * Holds the Jackson view of the last successfully parsed JSON; a failed parse leaves the
-     * earlier value in place.
+     * Holds the Jackson view of the accumulated raw JSON, rebuilt on every call to
+     * addStatFromGlobalJson; clear sets it back to null.
      */
     private List<HashMap<String, Object>> jsonResult;
 
@@ -31,13 +31,19 @@
      */
     private List<AbstractStats<JSONObject>> stats = new ArrayList<>();
 
+    /**
+     * The raw objects behind stats, in the same order; the raw JSON is always this array's text,
+     * so toJson describes exactly the entries that getStatsForClass can return.
+     */
+    private JSONArray entries = new JSONArray();
+
     private LocalStats() {
 
     }
 
     /**
-     * The raw json is whatever MediaStats.toString returns, and its entries are parsed. toJson
-     * falls back to an empty array if that text is not a JSON array.
+     * The entries of whatever MediaStats.toString returns are parsed, and the ones kept become the
+     * raw json. If that text is not a JSON array nothing is kept and toJson returns an empty array.
      */
     public LocalStats(MediaStats from) {
         this();
@@ -91,9 +97,11 @@
     }
 
     public void clear() {
-        // rawJson and userId are left as they were, so toJson still returns the last JSON set.
+        // userId is left as it is; the raw JSON goes back to an empty array along with the stats.
         jsonResult = null;
         stats.clear();
+        entries = new JSONArray();
+        setRawJson(entries.toString());
     }
 
     public static JSONArray filterStatsArray(JSONArray array, List<String> filter) {
@@ -122,37 +130,48 @@
         return result;
     }
 
+    private static JSONArray parseArray(String json) {
+        // Null or anything that is not a JSON array contributes no entries.
+        if (null == json) return new JSONArray();
+
+        try {
+            return new JSONArray(json);
+        } catch (JSONException e) {
+            return new JSONArray();
+        }
+    }
+
     public void addStatFromGlobalJson(String json, List<String> filter) {
-        // The raw JSON is replaced on every call while parsed stats are appended, so after two
-        // calls toJson reflects only the second input.
-        setRawJson(json);
+        // Only the entries that parse and pass the filter are kept, both as typed stats and as
+        // raw objects; the raw JSON is rebuilt from all entries kept so far, so after two calls
+        // toJson holds the accepted entries of both inputs, in order.
+        JSONArray input = parseArray(json);
+
+        try {
+            for (int i = 0; i < input.length(); i++) {
+                JSONObject one = input.getJSONObject(i);
+                AbstractStats<JSONObject> abstractStat = StatsBuilderFactory.parseObject(one);
+
+                // Filtering uses the parsed object's getType, so an entry whose type is null
+                // passes only when no filter is given.
+                if (null != abstractStat && isValid(filter, abstractStat.getType())) {
+                    stats.add(abstractStat);
+                    entries.put(one);
+                }
+            }
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+
+        // Invalid input adds nothing, so the raw JSON keeps the entries accepted earlier.
+        String merged = entries.toString();
+        setRawJson(merged);
 
         try {
             ObjectMapper mapper = new ObjectMapper();
-            jsonResult = mapper.readValue(json, ArrayList.class);
+            jsonResult = mapper.readValue(merged, ArrayList.class);
         } catch (IOException e) {
 
-        }
-
-        try {
-
-            // toJson falls back to an empty array on bad input, so invalid JSON adds no stats.
-            JSONArray jsonArray = toJson();
-            if (null != jsonArray) {
-                for (int i = 0; i < jsonArray.length(); i++) {
-                    JSONObject one = jsonArray.getJSONObject(i);
-                    AbstractStats<JSONObject> abstractStat = StatsBuilderFactory.parseObject(one);
-
-                    // Filtering uses the parsed object's getType, so an entry whose type is null
-                    // passes only when no filter is given.
-                    if (null != abstractStat && isValid(filter, abstractStat.getType())) {
-                        stats.add(abstractStat);
-                    }
-                }
-            }
-
-        } catch (JSONException e) {
-            e.printStackTrace();
         }
     }
 
